The banner section decides whether to draw its own divider by scanning a different object (topicInfo) than the list it renders. It also counts a type-1 section even when that section has no items and draws nothing. A menu with an empty icon section then shows the banner glued to the cards above it with no divider at all. The divider and grid construction is also copied across the section types. Please rework the section building so the banner's divider follows what the menu actually draws, and the section types share their common construction.

Today render walks topicItemTypes and switches on each entry's icon type. Type 0 builds a three-column NoTouchGridView of cards, type 1 inflates a divider line and then builds a four-column grid of icons, and type 2 optionally inflates a divider and adds an AutoScrollBanner. Each branch first skips sections whose item list is null or empty. That rule is stated in a comment: such sections add nothing, not even a divider.

The banner branch does not follow that rule when it decides about its own divider. It computes sameLine by looping over topicInfo.getTopics() and setting it to true as soon as any entry has icon type 1. It never looks at whether that entry has items. So a type-1 entry with an empty or null list still sets sameLine. The type-1 branch itself breaks out early and draws no divider. The banner then skips its divider too, because it believes the icon section supplied one. The result is a banner directly under the card grid with nothing between them. That is exactly the case the divider exists for.

There is a second weakness in the same loop. It reads topicInfo rather than topicItemTypes. The field's own comment admits that topicInfo must be set before a type-2 section renders. Otherwise topicInfo.getTopics() throws, either because topicInfo is null or because getTopics() returns null. In the program, both callers set topicInfo to the menu and topicItemTypes to that menu's getTopics(), so today the two lists agree. But nothing ties them together. The builder renders one list and consults another, and the only reason it works is caller discipline.

I want the divider decision to be computed once per render from topicItemTypes, the list actually being drawn. It should count only type-1 entries that will really be drawn, meaning those whose items are non-null and non-empty. I will put that check in a small private method and call it right after removeAllViews. render has already returned early if topicItemTypes is null, so the scan is safe there. The banner branch then just tests the precomputed flag.

I considered making the decision depend on position: only skip the banner's divider if a drawn icon section came before it. That would be more "correct" visually in odd orderings. However, it changes output for a configuration that works today, such as a banner followed later by an icon section, where the banner currently draws no divider. The task is about sections that are counted but never drawn, so I keep the rule non-positional: any drawn type-1 section anywhere suppresses the banner's divider, as now. Only the counting of empty sections and the source of the list change.

With the banner branch reduced, the remaining duplication is obvious. The type-1 and type-2 dividers are the same inflate-then-resize sequence: layout sharkgc_layout_line, inflated with the container as parent, 250 × 1 dp. They differ only in a top margin of 8 dp versus 2 dp, and in that the type-1 divider is centred while the banner's carries no gravity at all.

I will fold that into one helper that takes the top margin as an int, so the same dpToPx overload is used as before, plus a flag for centring. When the flag is false the LayoutParams keep their default gravity, exactly as the banner's line0 did. Without this, a future fix to the divider would have to be made twice.

The two grids share even more. Both create a NoTouchGridView on the container's context, set the column count and centre gravity, and add all items to an ArrayAdapter. Both overwrite the params height with ceil(items / columns) rows times a per-row dp value, then set params and adapter and attach the grid. The differing parts are the adapter class and layout, the column count (3 or 4), the row height (60.5 dp or 64 dp), and the margins and gravity.

I will keep the margin and gravity setup at the call site, because those values are section-specific. A helper will take the adapter, items, columns, row height and prepared params. It then does the shared construction and the height computation as items.size() / (float) columns rounded up, which is the same arithmetic as the 3f and 4f divisions today.

One detail concerns the icon grid height. It is computed today as dpToPx(container.getContext(), rows0 * 64) with an int argument. Through the helper it becomes a float row height, so it goes through the float overload that the card grid already uses. For whole dp values like 128 this should yield the same pixels, but if dpToPx has separate int and float overloads with different rounding, that still has to be checked.

The context also changes slightly in form but not in value. The card grid used context for some dpToPx calls and container.getContext() for others. The container is a LinearLayout built from that same context, so they are the same object.

Take as a first example a list with a type-0 section of 6 items, a type-1 section whose items list is empty, and a type-2 section of 3 items. Today this gives a card grid of ceil(6/3) = 2 rows, so 121 dp tall. The icon section draws nothing. The banner finds a type-1 entry, sets sameLine, and draws no divider, so it sits right under the cards with only the cards' 6 dp bottom margin and its own 14 dp top margin. With the new lines, the card grid is the same 121 dp. The scan finds no type-1 entry with items, so the flag is false. The banner draws its 250 × 1 dp divider with a 2 dp top margin, not centred, before the banner.

A second example is a type-1 section of 5 icons followed by a type-2 section of 2 items. It renders identically before and after: a centred divider with an 8 dp top margin, an icon grid of ceil(5/4) = 2 rows = 128 dp, and a banner with no divider of its own.

A further difference is that a builder whose topicInfo is null, or whose getTopics() returns null, no longer throws when it meets a type-2 section, since that field is no longer read during rendering. I keep the topicInfo field public and unchanged in type so that both callers still compile and behave the same. I rewrite its comment, which would otherwise claim the type-2 branch depends on it. The now-unused method-level gridView and adapter locals go away. The grid and adapter variables live in the helper instead, and the GridView and ArrayAdapter imports remain in use.

Tests should pin down four things. First, the empty-icon-section case above gains exactly one divider before the banner. Second, a drawn icon section still suppresses the banner divider, regardless of where it sits in the list. Third, both grid heights follow the rounded-up row count, for example 7 cards giving 3 rows and 181.5 dp, and 5 icons giving 128 dp. Fourth, rendering with topicInfo left null but topicItemTypes set completes and produces the same child count as with topicInfo set.

@@ -35,8 +35,8 @@
     public final TopicSelectListener listener;
     public final LinearLayout container;
     /**
-     * The type-2 branch scans this object's topic list to decide on a divider, so it must be set
-     * before such a section is rendered.
+     * The menu that topicItemTypes was taken from. Rendering reads only topicItemTypes, so this
+     * field may be left unset without affecting what render draws.
      */
     public RespMenuTopicInfo.MenuTopicInfo topicInfo;
     public List<RespMenuTopicInfo.MenuTopicInfo.TopicItemTypeInfo> topicItemTypes;
@@ -52,11 +52,12 @@
         // A null list draws nothing and leaves the container's existing views in place.
         if (topicItemTypes == null)
             return;
-        GridView gridView;
-        ArrayAdapter adapter;
         AutoScrollBanner autoScrollBanner;
         // Clears earlier views so that repeated renders do not stack duplicate sections.
         container.removeAllViews();
+        // A type-1 section that is actually drawn brings its own divider, so a banner then adds
+        // none of its own.
+        boolean iconDividerDrawn = hasDrawnIconSection();
         LinearLayout container;
         List<RespMenuTopicInfo.MenuTopicInfo.Topics> items;
         for (RespMenuTopicInfo.MenuTopicInfo.TopicItemTypeInfo item : topicItemTypes) {
@@ -68,82 +69,46 @@
                     // Sections with a null or empty item list add nothing, not even a divider.
                     if (items == null || items.size() == 0)
                         break;
-                    adapter = new CardAdapter(context,
-                            SdkUtils.getLayoutId(context, "sharkgc_layout_menu_topic_card_item"), listener);
-                    gridView = new NoTouchGridView(container.getContext());
-                    gridView.setNumColumns(3);
-                    gridView.setGravity(Gravity.CENTER);
-                    adapter.addAll(items);
-                    // -1 is MATCH_PARENT for both sides; the height is then overwritten with a
+                    // -1 is MATCH_PARENT for both sides; addGrid then overwrites the height with a
                     // value sized to the number of rows.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
                     params.topMargin = SystemUtils.dpToPx(container.getContext(), 10);
                     params.bottomMargin = SystemUtils.dpToPx(container.getContext(), 6);
                     params.leftMargin = SystemUtils.dpToPx(context, 16.73f);
                     params.rightMargin = SystemUtils.dpToPx(context, 16.73f);
+                    params.gravity = Gravity.CENTER;
                     // Rows round up: 7 cards over 3 columns give ceil(2.33) = 3 rows, so the grid
                     // is 3 × 60.5 = 181.5 dp tall.
-                    int rows = (int) Math.ceil(items.size() / 3f);
-                    params.height = SystemUtils.dpToPx(context, rows * 60.5f);
-                    params.gravity = Gravity.CENTER;
-                    gridView.setLayoutParams(params);
-                    gridView.setAdapter(adapter);
-                    container.addView(gridView);
+                    addGrid(new CardAdapter(context,
+                            SdkUtils.getLayoutId(context, "sharkgc_layout_menu_topic_card_item"), listener),
+                            items, 3, 60.5f, params);
                     break;
                 case 1:
                     container = this.container;
                     items = item.getItems();
                     if (items == null || items.size() == 0)
                         break;
-                    // Inflated with the container as parent only for its params; addView below
-                    // attaches it, with a 250 × 1 dp size.
-                    View line = LayoutInflater.from(container.getContext()).inflate(SdkUtils.getLayoutId(container.getContext(), "sharkgc_layout_line"), container, false);
-                    LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(SystemUtils.dpToPx(container.getContext(), 250), SystemUtils.dpToPx(container.getContext(), 1));
-                    lineParams.topMargin = SystemUtils.dpToPx(container.getContext(), 8);
-                    lineParams.gravity = Gravity.CENTER;
-                    line.setLayoutParams(lineParams);
-                    container.addView(line);
-
-                    adapter = new IconAdapter(context,
-                            SdkUtils.getLayoutId(context, "sharkgc_layout_menu_topic_icon_item"), listener);
-                    gridView = new NoTouchGridView(container.getContext());
-                    gridView.setNumColumns(4);
-                    gridView.setGravity(Gravity.CENTER);
-                    adapter.addAll(items);
+                    addDivider(8, true);
                     LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(-1, -1);
                     params0.topMargin = SystemUtils.dpToPx(container.getContext(), 8);
                     params0.leftMargin = SystemUtils.dpToPx(container.getContext(), 8);
                     params0.rightMargin = SystemUtils.dpToPx(container.getContext(), 3);
+                    params0.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
                     // Four columns at 64 dp per row: 5 icons give ceil(1.25) = 2 rows, so the grid
                     // is 128 dp tall.
-                    int rows0 = (int) Math.ceil(items.size() / 4f);
-                    params0.height = SystemUtils.dpToPx(container.getContext(), rows0 * 64);
-                    params0.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-                    gridView.setLayoutParams(params0);
-                    gridView.setAdapter(adapter);
-                    container.addView(gridView);
+                    addGrid(new IconAdapter(context,
+                            SdkUtils.getLayoutId(context, "sharkgc_layout_menu_topic_icon_item"), listener),
+                            items, 4, 64, params0);
                     break;
                 case 2:
                     container = this.container;
                     items = item.getItems();
                     if (items == null || items.size() == 0)
                         break;
-                    // sameLine becomes true if any topic type in topicInfo is 1; that section
-                    // draws its own divider, so the banner then adds none of its own.
-                    boolean sameLine = false;
-                    for (RespMenuTopicInfo.MenuTopicInfo.TopicItemTypeInfo topicInfo : topicInfo.getTopics()) {
-                        if (1 == topicInfo.getIconType()) {
-                            sameLine = true;
-                            break;
-                        }
-                    }
-                    if (!sameLine) {
-                        View line0 = LayoutInflater.from(container.getContext()).inflate(SdkUtils.getLayoutId(container.getContext(), "sharkgc_layout_line"), container, false);
-                        LinearLayout.LayoutParams lineParams0 = new LinearLayout.LayoutParams(SystemUtils.dpToPx(container.getContext(), 250), SystemUtils.dpToPx(container.getContext(), 1));
-                        lineParams0.topMargin = SystemUtils.dpToPx(container.getContext(), 2);
-                        line0.setLayoutParams(lineParams0);
-                        container.addView(line0);
-                    }
+                    // Without a drawn type-1 section nothing separates the banner from the
+                    // sections above, so it draws its own divider, not centred.
+                    if (!iconDividerDrawn)
+                        addDivider(2, false);
                     // The banner gets the section's items and the listener, shows an indicator and
                     // auto-plays with an interval of 7000 as set on AutoScrollBanner.
                     autoScrollBanner = new AutoScrollBanner(context, items, listener);
@@ -165,4 +130,48 @@
         // section was skipped.
         this.container.setOrientation(LinearLayout.VERTICAL);
     }
+
+    /**
+     * Returns whether topicItemTypes holds a type-1 section with at least one item, that is, one
+     * that render draws together with its divider.
+     */
+    private boolean hasDrawnIconSection() {
+        for (RespMenuTopicInfo.MenuTopicInfo.TopicItemTypeInfo item : topicItemTypes) {
+            List<RespMenuTopicInfo.MenuTopicInfo.Topics> items = item.getItems();
+            if (1 == item.getIconType() && items != null && items.size() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a 250 × 1 dp divider line with the given top margin. It is inflated with the container
+     * as parent only for its params, and centred only when centered is true.
+     */
+    private void addDivider(int topMarginDp, boolean centered) {
+        View line = LayoutInflater.from(container.getContext()).inflate(SdkUtils.getLayoutId(container.getContext(), "sharkgc_layout_line"), container, false);
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(SystemUtils.dpToPx(container.getContext(), 250), SystemUtils.dpToPx(container.getContext(), 1));
+        lineParams.topMargin = SystemUtils.dpToPx(container.getContext(), topMarginDp);
+        if (centered)
+            lineParams.gravity = Gravity.CENTER;
+        line.setLayoutParams(lineParams);
+        container.addView(line);
+    }
+
+    /**
+     * Adds a non-scrolling grid of the items with the given column count. The height in params is
+     * replaced with the rounded-up number of rows times rowHeightDp.
+     */
+    private void addGrid(ArrayAdapter adapter, List<RespMenuTopicInfo.MenuTopicInfo.Topics> items,
+                         int columns, float rowHeightDp, LinearLayout.LayoutParams params) {
+        GridView gridView = new NoTouchGridView(container.getContext());
+        gridView.setNumColumns(columns);
+        gridView.setGravity(Gravity.CENTER);
+        adapter.addAll(items);
+        int rows = (int) Math.ceil(items.size() / (float) columns);
+        params.height = SystemUtils.dpToPx(context, rows * rowHeightDp);
+        gridView.setLayoutParams(params);
+        gridView.setAdapter(adapter);
+        container.addView(gridView);
+    }
 }
